The video metrics uploader only works properly the first time a worker instance sends. The callback shuts down the instance's timer, so a later send on the same instance fails while scheduling its timeout. That failure is swallowed after the rows have already been flagged as sending, so those rows are stranded and never uploaded. The same stranding happens if the request cannot be built or queued. Each row is also written back once per row instead of once. Every send should wait for its own result, and rows that never go out should be retried later.

Today sendMetrics loads the unsent rows, flags each one as sending and writes them back. It then schedules a 15-second timer on the `scheduler` field, enqueues the request and waits on the `latch` field. Both fields are final and created once per instance. The header comment already admits that only the first call really waits. The consequence is worse than a missed wait, though. SpeedtestVideoCallback calls `worker.scheduler.shutdownNow()` before counting the latch down, so the executor is dead after the first response. The next sendMetrics on the same instance reaches `scheduler.schedule(...)`, which throws a RejectedExecutionException. The outer `catch (Exception ignored)` swallows it. By then the rows have been stored with `isSending = true` and no request has gone out. No callback exists to delete them or clear the flag. Since they are loaded through getUnsentMetrics, those rows are probably never picked up again.

There is a second path to the same state. If building the settings, the URL or the call, or enqueueing it, throws after the rows are flagged, the same outer catch hides it. The rows stay flagged forever. The third defect is smaller. `speedtestVideoDao.update(metrics)` sits inside the for loop, so the whole list is written once per row. Every write except the last stores a list that is only partly flagged. For three rows that is three writes, the first with one flagged row and two unflagged ones. It should be a single write after the loop.

The fix I want keeps the fields, because the callback reads `worker.latch` and `worker.scheduler` and must keep compiling and behaving the same. They stop being final and become volatile, and they start out unset, so no idle thread pool is created per instance. Each send creates its own latch and single-thread scheduler in local variables and then publishes them to the fields before the request goes out. That way the callback counts down and shuts down the objects that belong to the current upload. The timer counts down the local latch and the method awaits the local latch, so a later publish cannot change what this call waits on. After the wait, the method shuts the local scheduler down in a finally block. This covers the timeout path, where the callback has not run yet and the timer thread would otherwise linger. A second shutdown after the callback has already done it is harmless.

I considered a simpler alternative: create the latch and scheduler only if they are null or already used. A CountDownLatch cannot be reset, though, and checking `isShutdown` races with the callback. A fresh pair per call is simpler and has no shared state to get wrong.

For the stranding on failure, I wrap the settings lookup, the call creation and the enqueue in their own try. If any of them throws, the request never left. In that case I shut down the local scheduler, set `isSending` back to false on every row, write the list back once and return. Those rows are then unsent again for the next run, which matches what the callback does on failure today. The timer is scheduled before this try on purpose. If it came after enqueue, a fast callback could shut the scheduler down first, and scheduling would throw again.

One edge case stays open. A callback from an earlier upload that timed out can arrive after a newer send has published its own latch. It would then count down the newer latch and shut down the newer scheduler, which ends that wait early. Its rows are not lost, since they stay flagged and their own callback still settles them. Cancelling timed-out calls would be a larger change to the callback contract, so I leave it out here.

Take two sends on one instance, with three rows each time. Under the present lines, the first send writes the three rows three times and waits for the callback. The second flags its three rows, writes them three times, throws on `schedule`, and silently leaves all three flagged and unsent. Under the new lines, each send writes its rows once, gets its own timer, uploads and waits up to 15 seconds. If the base URL lookup throws on the second send, its three rows are written back once with `isSending` false and the method returns without waiting.

The header comment has to change. Its last sentence, that only the first call waits, becomes false. It should say instead that each call creates its own latch and timer, and that rows are unflagged again when the request cannot be built or queued. The field comment also gains a note that a fresh latch is created for each upload.

A test should pin down four things. Calling sendMetrics twice on one instance with a callback that succeeds must upload both batches. A request factory that throws must leave the rows unflagged. The DAO's update must be called exactly once per send, with every row flagged. A call whose callback never fires must return after the timeout, with the scheduler shut down.

@@ -2,8 +2,10 @@
  * Uploads unsent video metric rows in one request and blocks the caller until
  * SpeedtestVideoCallback has settled the rows or a 15-second timer gives up. The rows are flagged
  * as sending and written back before the request goes out. The callback then deletes them on
- * success or clears the flag on failure. The latch and scheduler are fields set once per instance,
- * so only the first sendMetrics call on an instance actually waits.
+ * success or clears the flag on failure. Every sendMetrics call creates its own latch and timer and
+ * publishes them in the latch and scheduler fields for the callback, so each call waits for its own
+ * upload. If the request cannot be built or queued, the rows are unflagged again so a later run
+ * picks them up.
  */
 package com.obrazo.sdk.workers;
 
@@ -30,10 +32,10 @@
 
     /**
      * Counted down by the callback or by the timer, whichever comes first; a second count-down has
-     * no effect.
+     * no effect. A fresh latch and scheduler are created for every upload.
      */
-    public final CountDownLatch latch = new CountDownLatch(1);
-    public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    public volatile CountDownLatch latch;
+    public volatile ScheduledExecutorService scheduler;
 
     public Call call;
     public SpeedtestVideoDAO speedtestVideoDao;
@@ -53,25 +55,41 @@
 
                 for (SpeedtestVideoMetric metric : metrics) {
                     metric.isSending = true;
-                    speedtestVideoDao.update(metrics);
                 }
+                speedtestVideoDao.update(metrics);
 
                 metrics.toString();
 
-                Settings settings = SettingsManager.getInstance().getSettings();
+                CountDownLatch currentLatch = new CountDownLatch(1);
+                ScheduledExecutorService currentScheduler = Executors.newScheduledThreadPool(1);
+                latch = currentLatch;
+                scheduler = currentScheduler;
                 // Stops waiting for the upload after 15 seconds
-                scheduler.schedule(() -> {
-                    latch.countDown();
+                currentScheduler.schedule(() -> {
+                    currentLatch.countDown();
                 }, 15, TimeUnit.SECONDS);
 
-                call = ApiClient.getApi().sendSpeedtestVideoMetrics(metrics, UrlProvider.getBaseUrl(settings));
-                call.enqueue(new SpeedtestVideoCallback(this, metrics));
+                try {
+                    Settings settings = SettingsManager.getInstance().getSettings();
+                    call = ApiClient.getApi().sendSpeedtestVideoMetrics(metrics, UrlProvider.getBaseUrl(settings));
+                    call.enqueue(new SpeedtestVideoCallback(this, metrics));
+                } catch (Exception e) {
+                    // The request never went out, so the rows must not stay flagged as sending.
+                    currentScheduler.shutdownNow();
+                    for (SpeedtestVideoMetric metric : metrics) {
+                        metric.isSending = false;
+                    }
+                    speedtestVideoDao.update(metrics);
+                    return;
+                }
 
                 try {
                     // Blocks the calling thread until the callback or the timer releases the
                     // latch.
-                    latch.await();
+                    currentLatch.await();
                 } catch (InterruptedException ignored) {
+                } finally {
+                    currentScheduler.shutdownNow();
                 }
             }
         } catch (Exception ignored) {}
